The search reads the query straight from the edit text on the background thread, and reads it again when the search finishes. A view should only be touched on the UI thread. The title and suggestions could also name different text than what was searched. Use the text as typed when the search starts, throughout.

Today the task never takes a copy of the query. `searchCodes` runs inside `doInBackground` and calls `fragment.searchEditText.getText().toString()` on the worker thread. Android views are not safe to read from there. `onSearchDone` then reads the same edit text again after the search: once for `showSuggestions` and once for each of the three title formats. Nothing ties those later reads to the text that was actually searched. If the edit text changes between start and finish, the results and the title disagree. For example, suppose "flu" is searched and the field then reads "flux", and the search finds three codes. The title today reads 3 codes found for "flux". With a null result instead, suggestions would be built for "flux" rather than "flu".

The fix is to snapshot the text once, in `onPreExecute`, which runs on the UI thread before the search. I keep it in a private field on the task. `AsyncTask` guarantees that `onPreExecute` completes before `doInBackground` starts, so the worker sees the value without any extra synchronisation. I considered capturing it in the constructor instead. But the fragment creates the task with `new SearchTask(this)`, and the construction could in principle happen earlier than execution. `onPreExecute` is the moment the search really begins, so I capture it there. Passing the text through `execute` args was another option, but it would change how callers start the task. A field keeps the caller untouched.

Every later use then reads the field. That covers the `AppUtils.search` call, the `showSuggestions` call and the three `String.format` titles. So in the example, the title becomes 3 codes found for "flu", and a null result would compute suggestions for "flu" too. When nothing changes in the meantime, the output is identical to today. For one result on "flu" the title still reads 1 code found for "flu", and a null or empty result still reads No codes found for "flu". The result-count logic, the suggestion/list branching and the swipe tutorial are untouched.

A test should start a search, change the edit text before `onSearchDone` runs, and check two things. First, `AppUtils.search` received the original text. Second, the title names that original text.

@@ -16,6 +16,8 @@
 
 public class SearchTask extends AsyncTask<String, String, Boolean> {
 	final ContentFragment fragment;
+	// The query as typed when the search starts, read on the UI thread in onPreExecute.
+	private String searchText;
 
     public SearchTask(ContentFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +28,9 @@
 		// The dialog is kept on the fragment so onSearchDone can dismiss it.
 		fragment.searchDialog = ProgressDialog.show(fragment.activity, AppConstants.messagePleaseWait, AppConstants.messageSearchingDiagnosis);
 		fragment.searchDialog.show();
+		// Snapshot the query here so the worker thread never touches the view and the outcome
+		// always describes the text that was actually searched.
+		searchText = fragment.searchEditText.getText().toString();
 	}
 	
 	@Override
@@ -36,7 +41,7 @@
 	protected Boolean searchCodes(String... args) {
 		try {
 			// If the search throws, it counts as finding nothing, as a null result does.
-			fragment.searchResults = AppUtils.search(fragment.searchEditText.getText().toString());
+			fragment.searchResults = AppUtils.search(searchText);
 		} catch (Exception e) {
 			Logger.logError("DoSearching - " + e.getMessage());
 			fragment.searchResults = null;
@@ -64,7 +69,7 @@
 		// A null result shows spelling suggestions for the typed text instead of the list. An
 		// empty non-null list still takes the results branch, but its title reads No codes found.
 		if(fragment.searchResults == null) {
-			fragment.showSuggestions(fragment.searchEditText.getText().toString());
+			fragment.showSuggestions(searchText);
 			fragment.searchList.setVisibility(View.GONE);
 		} else {
 	    	fragment.suggestionLayout.setVisibility(View.GONE);
@@ -87,10 +92,10 @@
         	// For example, one result for flu gives 1 code found for "flu", three give 3 codes
         	// found for "flu", and null or zero give No codes found for "flu".
         	if(fragment.searchResults != null && fragment.searchResults.size() == 1)
-        		fragment.currentTitleText.setText(String.format("%d code found for \"%s\"", fragment.searchResults.size(), fragment.searchEditText.getText().toString()));
+        		fragment.currentTitleText.setText(String.format("%d code found for \"%s\"", fragment.searchResults.size(), searchText));
         	else if (fragment.searchResults != null && fragment.searchResults.size() > 1)
-        		fragment.currentTitleText.setText(String.format("%d codes found for \"%s\"", fragment.searchResults.size(), fragment.searchEditText.getText().toString()));
+        		fragment.currentTitleText.setText(String.format("%d codes found for \"%s\"", fragment.searchResults.size(), searchText));
         	else
-        		fragment.currentTitleText.setText(String.format("No codes found for \"%s\"", fragment.searchEditText.getText().toString()));
+        		fragment.currentTitleText.setText(String.format("No codes found for \"%s\"", searchText));
 	}
 }
